The line badge in the bus detail view takes its background from the bus's own color, but the line id on it keeps the same text color for every bus. When the two are close in brightness, the id is hard or impossible to read. The line id should stay legible on any line color, and badges that already read well should keep their present look.

The badge gets its text from `busEntity.lineId` and its fill from `Color.parseColor(busEntity.color)`, but nothing here touches the text color. The id is therefore drawn in whatever color the layout gives it, which is probably white, while the fill comes from the data. Suppose the text is white. For "#0000FF" the contrast ratio between text and fill is about 8.6, which reads well. For "#FFFF00" it is about 1.07, so the id practically disappears.

The simplest remedy would be to pick black or white for every badge, whichever contrasts more. That would restyle badges that are fine today, and it would discard the layout's color if that color is neither black nor white. I prefer to keep the layout's color as long as its contrast with the fill is at least 3, and to fall back to black or white only below that. The value 3 is a deliberate floor: 4.5 is the usual recommendation for small text, but it would also replace white on plain red, where the ratio is about 4. The fallback itself is always safe, because the better of black and white never drops below about 4.5 on any opaque fill.

The same view is redrawn for one bus after another, since the map fragment passes each matching update to `setCurrentBus`. The layout's color therefore has to be remembered before the first override. Otherwise a yellow line would leave black text behind, and the next dark line would be judged against black instead of the original color. A lazy property that reads `currentTextColor` does this, because `readableTextColor` evaluates it before `setTextColor` runs for the first time. With white layout text, "#FFFF00" now gives black text at a ratio of about 19.6, and a following "#0000FF" goes back to white.

I calculate the luminance from the red, green and blue channels with the standard sRGB formula. `Color.luminance` would be shorter, but it needs API level 24, and I would have to check the minimum SDK before relying on it. `Math.pow`, `maxOf` and `minOf` are enough and need no new import. Parsing the color once into `lineColor` keeps the fill and the text decision on the same value, and an invalid color string still throws at the same point. Alpha is ignored: for a translucent fill the result depends on what lies behind the badge, which this view does not know. One small side effect is that `setTextColor` with a plain color replaces any state-dependent color list the layout might use, so that is worth a look in the layout.

A test should set a yellow bus and expect black text, then set a blue bus on the same view and expect the layout's color again. That order matters, because it catches a default that is read too late, unless the layout's color is plain white, which the fallback would pick for blue anyway. A third case with a color whose ratio is just above 3 should confirm that the layout's color is kept.

@@ -28,6 +28,13 @@
      * Set while updateView runs, so a nested call during a redraw returns without doing anything.
      */
     private var isUpdating = false
+
+    /**
+     * Text color the layout gives the line badge, read before updateView first overrides it.
+     */
+    private val defaultLineTextColor: Int by lazy {
+        findViewById<TextView>(R.id.map_bus_background_color_bus_line).currentTextColor
+    }
 
     constructor(context: Context) : super(context) {
         View.inflate(getContext(), R.layout.view_map_bus_detail, this)
@@ -63,6 +70,32 @@
         recyclerView.adapter = mLineController.adapter
     }
 
+    /**
+     * Keeps the layout's text color while its contrast with the background is at least 3,
+     * otherwise returns black or white, whichever contrasts more.
+     */
+    private fun readableTextColor(backgroundColor: Int): Int {
+        if (contrastRatio(defaultLineTextColor, backgroundColor) >= 3.0) return defaultLineTextColor
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        return if (blackContrast >= whiteContrast) Color.BLACK else Color.WHITE
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    // Relative luminance of an sRGB color, from 0.0 (black) to 1.0 (white). Alpha is ignored.
+    private fun relativeLuminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
+
     private fun updateView() {
         if (!isUpdating) {
             isUpdating = true
@@ -74,7 +107,9 @@
                 bg.text = busEntity.lineId
                 val shape = bg.background as GradientDrawable
                 // busEntity.color must be a string Color.parseColor accepts, or this throws.
-                shape.setColor(Color.parseColor(busEntity.color))
+                val lineColor = Color.parseColor(busEntity.color)
+                shape.setColor(lineColor)
+                bg.setTextColor(readableTextColor(lineColor))
                 // Line ids of three or more characters get a smaller text size: "123" shows at 13,
                 // "12" at 18.
                 bg.findViewById<TextView>(R.id.map_bus_background_color_bus_line).run {
